When the plan customization screen shows an unexpected price or an unexpected "changed" state, the debug log does not explain it. The change check reports only three true/false flags, and the price calculation reports nothing. The log should show which addons were compared for data, calls and sms, and which amounts made up the new price. Results must stay the same.

isPlanChanged ends in one debug line carrying isDataChanged, isCallsChanged and isSmsChanged. Those flags are verdicts without evidence. Suppose the subscribed sms addon is sms_100. If the user picks sms_300, the line says "isSmsChanged : true"; if nothing is selected for sms at all, it says exactly the same. The first is a normal choice and the second may be a selection that never reached the observer, yet the log cannot tell them apart. calculatePrice is worse off: it adds the selected price, subtracts the current one, and returns a new PriceModel without logging anything.

Both methods already hold everything worth reporting in local variables, so I log there and do no extra lookups. The card container binds the price and the changed flag in the same call, so the two lines land next to each other in the log. That lets me split the content: the change check reports ids, the price calculation reports amounts, and neither repeats the other. I keep the existing flag text as it stands and append to it, so anyone filtering on that wording still finds it. Logging from putAddon instead would show selections arriving, but not the subscribed side they are compared with, which is half of the question.

With the new lines, the two sms cases above end in "sms : 'sms_100' -> 'sms_300'" and "sms : 'sms_100' -> none". For the price, take a bill of 30, no data or calls addons, a current sms addon at 2 and a selected one at 5. Today that yields 33 silently. Afterwards it still yields 33, and the log reads "bill : 30.0 data : none -> none calls : none -> none sms : 2.0 -> 5.0 total : 33.0".

The formatting has to survive missing pieces, because either side of a comparison can be null and an addon can come without a price. A missing addon prints as none. Ids are quoted so that an empty one shows up as '' and does not vanish into the spacing; an id that is null prints as 'null'. An addon that exists but has no price prints as unpriced, because the calculation counts it as 0 and a bare 0.0 would hide the gap in the data. If the selected sms addon above had no price, the total would be 28 and the log would say "2.0 -> unpriced", which points straight at the cause.

The arithmetic, its order and the returned values stay untouched, so callers notice nothing beyond the longer and the additional debug line. A test should pin that calculatePrice and isPlanChanged return the same results with a null addon on either side and with an addon lacking a price, mainly to prove that building the messages never throws. I would not assert the exact wording, since it is only meant for people reading a debug log.

@@ -80,7 +80,10 @@
         ExtraAddonModel oldSmsAddon = getSubscribedAddon(AddonType.sms);
         boolean isSmsChanged = !isSameAddon(oldSmsAddon, newSmsAddon);
         AppLogger.logDebug("CustomizedPlanObserver", "isPlanChanged : isDataChanged: "+isDataChanged+
-                " isCallsChanged : "+isCallsChanged +" isSmsChanged : "+isSmsChanged);
+                " isCallsChanged : "+isCallsChanged +" isSmsChanged : "+isSmsChanged+
+                " data : "+logId(oldDataAddon)+" -> "+logId(newDataAddon)+
+                " calls : "+logId(oldCallAddon)+" -> "+logId(newCallAddon)+
+                " sms : "+logId(oldSmsAddon)+" -> "+logId(newSmsAddon));
 
         return isDataChanged || isCallsChanged || isSmsChanged;
     }
@@ -109,9 +112,40 @@
         ExtraAddonModel smsAddon = addonsByType.get(AddonType.sms);
         ExtraAddonModel currentSmsAddon = getSubscribedAddon(AddonType.sms);
         newPriceValue = newPriceValue + getAddonPrice(smsAddon) - getAddonPrice(currentSmsAddon);
+        AppLogger.logDebug("CustomizedPlanObserver", "calculatePrice : bill : "+basePrice.mValue+
+                " data : "+logPrice(currentDataAddon)+" -> "+logPrice(dataAddon)+
+                " calls : "+logPrice(currentCallsAddon)+" -> "+logPrice(callsAddon)+
+                " sms : "+logPrice(currentSmsAddon)+" -> "+logPrice(smsAddon)+
+                " total : "+newPriceValue);
         // Prefix, postfix and discount are copied from the bill price unchanged; the discount is
         // not applied to the difference.
         return new PriceModel(basePrice.mPrefix, newPriceValue, basePrice.mPostfix, basePrice.mDiscount);
+    }
+
+    /**
+     * Get the addon id as shown in the debug log.
+     *
+     * @param addon The addon to describe.
+     *
+     * @return The quoted id, so that an empty id stays visible, or "none" without an addon.
+     */
+    private static String logId(ExtraAddonModel addon) {
+        return addon != null ? "'" + addon.mAddonId + "'" : "none";
+    }
+
+    /**
+     * Get the addon price as shown in the debug log. An addon without a price counts as 0 in the
+     * calculation, so it is told apart here from one that really costs 0.
+     *
+     * @param addon The addon to describe.
+     *
+     * @return The price value, "unpriced" without a price, or "none" without an addon.
+     */
+    private static String logPrice(ExtraAddonModel addon) {
+        if (addon == null) {
+            return "none";
+        }
+        return addon.mPrice != null ? String.valueOf(addon.mPrice.mValue) : "unpriced";
     }
 
     /**
